The restart alarm is built in two places that must agree exactly. Scheduling and cancelling each build their own broadcast intent, receiver class, action and request code, and cancelling only works because both copies happen to match. A later change to one copy would silently leave repeating alarms behind. The "is there a receiver" check and its log line are also repeated in both onCreate and onDestroy. I want one definition of the alarm's identity and each alarm operation fully in charge of itself. Lifecycle behaviour, log output and timing must stay exactly as they are.

Today registerRestartAlarm and unregisterRestartAlarm each open by building an Intent for mServiceRestartReceiver, setting PServiceRestartReceiver.ACTION on it and wrapping it with PendingIntent.getBroadcast(this, 0, intent, 0). The comment above the first of these already admits the weak point. AlarmManager.cancel finds the alarm only because the second method rebuilds an equal PendingIntent with the same class, action and request code 0. Nothing ties the two copies together except that someone typed them the same way twice.

That invariant is what makes the class work. If the action, the request code or the flags drift in one copy, cancel stops matching. The alarm registered in onDestroy then keeps firing every ten minutes after the service is alive again. The right shape is one private method that returns the restart PendingIntent, used by both register and cancel. The agreement then holds by construction and no longer needs a comment to warn about it.

The second duplication sits in the callers. onCreate and onDestroy both test mServiceRestartReceiver against null, call the alarm method, and log a fixed line. I want to move the null test and the log line into the private methods themselves. Each method then does nothing when the subclass turned the alarm off, and logs its own name when it acts. The lifecycle methods shrink to a single call each.

The other option the code suggests is to leave the callers alone and only pull out the PendingIntent. I am not taking that path, because the guard is about the alarm and not about the lifecycle. Keeping it at the call site means any future caller has to remember it. That same kind of remembering is what the PendingIntent duplication already relies on.

Order and output must not change. In onCreate, startService, the "PServiceAlive onCreate" line and the assignment from getServiceRestartReceiver still come before the cancel. The "PServiceAlive unregisterRestartAlarm" line is still written right after am.cancel, and only when a receiver exists. In onDestroy, endService and the "PServiceAlive onDestroy" line still come first. "PServiceAlive registerRestartAlarm" is logged right after setRepeating, and super.onDestroy still runs last. The guard reads the same field at the same moment it did before, so a subclass that changes the public field between create and destroy sees no difference.

Here are two examples. First, take a subclass whose getServiceRestartReceiver returns a receiver class, in the way the notify observer service probably does. Today onDestroy schedules an alarm with its first fire at elapsedRealtime plus 10,000 ms, repeating every 600,000 ms, and logs the register line. After the change it schedules the same alarm with the same values and the same log. The next onCreate cancels it through the shared sender, just as the matching intent did before. Second, take a subclass returning null. Today the outer ifs skip both calls and both log lines. After the change both private methods return at once, so again there is no alarm, no cancel and no log.

Nothing outside this class has to change. The abstract methods, the public field and the overridden lifecycle signatures keep their shape. The new helper is private, so it cannot clash with what PService or subclasses expose. The comment that explains the matching intent moves to the helper, rewritten to say why both paths use it. The comment about the 10 s first fire and 10 minute repeat stays accurate because those values do not change.

A test should pin down a few things. With a non-null receiver, onDestroy followed by onCreate must leave no pending alarm for that receiver and action, which checks that the shared sender really matches. With a null receiver, neither lifecycle method touches AlarmManager. The log sequence across onCreate and onDestroy is the same as before in both cases.

@@ -23,10 +23,7 @@
 		startService();
 		Log.i("Mcu Project", "PServiceAlive onCreate");
 		mServiceRestartReceiver = getServiceRestartReceiver();
-		if (mServiceRestartReceiver != null) {
-			unregisterRestartAlarm();
-			Log.i("Mcu Project", "PServiceAlive unregisterRestartAlarm");
-		}
+		unregisterRestartAlarm();
 		super.onCreate();
 	}
 
@@ -54,33 +51,38 @@
 	public void onDestroy() {
 		endService();
 		Log.i("Mcu Project", "PServiceAlive onDestroy");
-		if (mServiceRestartReceiver != null) {
-			registerRestartAlarm();
-			Log.i("Mcu Project", "PServiceAlive registerRestartAlarm");
-		}
+		registerRestartAlarm();
 		super.onDestroy();
 	}
 
 	private void registerRestartAlarm() {
-		Intent intent = new Intent(this, mServiceRestartReceiver);
-		intent.setAction(PServiceRestartReceiver.ACTION);
-		// The cancel in unregisterRestartAlarm finds this alarm only because it builds a matching
-		// intent with the same class, action and request code 0.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+		if (mServiceRestartReceiver == null) {
+			return;
+		}
 		long firstTime = SystemClock.elapsedRealtime();
 		firstTime += 1000 * 10; // 10초후에 알람이벤트 발생
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// The alarm first fires 10 s after destroy and then repeats every 600,000 ms (10 minutes)
 		// until onCreate cancels it.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
-				10 * 1000 * 60, sender);
+				10 * 1000 * 60, getRestartAlarmSender());
+		Log.i("Mcu Project", "PServiceAlive registerRestartAlarm");
 	}
 
 	private void unregisterRestartAlarm() {
+		if (mServiceRestartReceiver == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(getRestartAlarmSender());
+		Log.i("Mcu Project", "PServiceAlive unregisterRestartAlarm");
+	}
+
+	// Registering and cancelling both build the alarm's PendingIntent here, so the receiver class,
+	// action and request code 0 always match and the cancel in onCreate finds the alarm.
+	private PendingIntent getRestartAlarmSender() {
 		Intent intent = new Intent(this, mServiceRestartReceiver);
 		intent.setAction(PServiceRestartReceiver.ACTION);
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.cancel(sender);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 }
